The route button on the map screen can only draw a driving route. The activity already registers for every route search callback, but the walking one is an empty stub, so there is no way to see a walking route. Many destinations opened from the appointment screens are close enough to walk to, and a driving route there is often a poor guide. When no route is shown, the route sheet should offer both a driving route and a walking route. Hiding should remove whichever route is drawn. Everything else, including the navigation hand-off, should stay as it is.

Today the route icon opens a sheet with exactly one option. Its label depends on isShowLine: "隐藏线路" when a route is marked shown, and "显示线路" otherwise. The tap handler ignores the index and decides only by isShowLine, calling hideRode or showRoad. showRoad needs both mStartLatlng and mEndLatlng. It sets isShowLine to true, shows "正在规划路线...", and runs calculateDriveRouteAsyn with a DriveRouteQuery built with strategy 4. onDriveRouteSearched then clears the flag, sets it again only if a path came back, and draws the first path with a DrivingRouteOverlay.

The gap is plain in the listener methods. The class implements RouteSearch.OnRouteSearchListener, which forces onWalkRouteSearched to exist, but its body is empty and nothing ever issues a walk query. The same RouteSearch instance, the same start and end points and the same overlay package are already in place, so walking support only needs a query, a callback body and an overlay to hold the result.

I reuse the existing sheet rather than adding a second button. When isShowLine is false, the sheet gets two options in order: "显示驾车线路" at index 0 and "显示步行线路" at index 1. When it is true, it keeps the single "隐藏线路" option. The handler still checks isShowLine first, so hiding works exactly as before whichever index is tapped. Only on the show path does the index matter: 1 goes to a new walking request, and anything else goes to showRoad. Routing every index other than 1 to driving follows the navigation sheet, where the last branch is a catch-all. It also means a stray index can never leave the tap doing nothing.

I could instead generalise showRoad with a mode parameter. But showRoad and onDriveRouteSearched form a clear pair around one query type and one overlay type, and the walk query and walk overlay are different classes. A separate method, showWalkRoad, shares the same preconditions and the same flag handling and stays easy to read next to its partner. The cost is a few repeated lines building the FromAndTo, which is acceptable.

The walking result needs its own field, walkRouteOverlay, next to drivingRouteOverlay. The overlay is a WalkRouteOverlay from the same maps2d overlay package, drawing a WalkPath from the services route package. Both need imports. The query is RouteSearch.WalkRouteQuery built from the FromAndTo with the library's default walking mode, sent through calculateWalkRouteAsyn.

onWalkRouteSearched mirrors the driving callback. It calls closeLoading, clears isShowLine, and sets it back to true only when the code is 1000 and at least one path exists. It draws the first path with node icons hidden and fits the camera with zoomToSpan. Before it replaces the field, it removes any previous walking overlay from the map. In normal use that overlay has already been hidden, but this guarantees that a replaced overlay never stays on the map with no reference left to remove it.

hideRode must now handle either overlay. Today it does nothing unless drivingRouteOverlay is non-null, and that guard is what leaves the flag unchanged when no overlay exists yet. I keep that rule but widen the guard to "either overlay exists". Inside, I clear the flag and call removeFromMap on each overlay that is non-null. Removing an overlay that is already off the map should be harmless, because it is the same call the driving callback already makes on a freshly built overlay before adding it.

Edge cases stay as they are today. Without a location fix or a geocoded destination, both show methods do nothing and the flag stays false, so the sheet keeps offering both options. If a search fails, the callback leaves the flag false and the user can try again or pick the other mode. A tap on hide while the first search is still pending still finds no overlay and leaves the flag unchanged, as hideRode did before. Switching modes means hiding first, because a shown route only offers hide. So, as long as hide is not tapped while a search is pending, at most one route is on screen at a time and a later show never stacks a second route on top.

A worked case: a destination is geocoded, a fix has arrived, and no route is drawn. Today a tap on the route icon shows "显示线路", and tapping it at index 0 starts the driving query with strategy 4. With the new lines the sheet shows two options. Index 0 starts the same driving query, so a user who always picked the single option gets the same route. Index 1 sets isShowLine to true, shows "正在规划路线...", and requests a walking route, which onWalkRouteSearched draws. A second tap then shows "隐藏线路", and choosing it removes the walking overlay and clears the flag. In a second case there is no fix yet: tapping index 1 does nothing, exactly as index 0 does.

Comments have to follow the behaviour. The isShowLine comment names showRoad, onDriveRouteSearched and hideRode as the places that set it. It must also name showWalkRoad and onWalkRouteSearched, and say "options" rather than a single label. The comment above the sheet listener claims that the index never matters, which stops being true, so I rewrite it. The header comment says the activity draws a driving route and calls the route code "the route action". I widen both to cover walking, and the hideRode comment now says that it removes whichever overlays exist.

Callers build an Intent for this activity and pass name, address and coordinates as extras. None of that changes, and neither does the navigation sheet or the three launchers, which still read the same two points. The only visible difference is the extra option and the driving label, which now says which mode it draws.

A test should pin down several things. While hidden, the sheet offers two options, and index 1 issues a walk query while index 0 issues the unchanged driving query. A successful walk result sets isShowLine and draws one overlay. An empty or failed walk result leaves the flag false. hideRode clears the flag and removes the walking overlay just as it does the driving one. With no start point, neither option changes isShowLine.

@@ -1,10 +1,10 @@
 /*
- * Shows a single destination on an AMap map, draws a driving route to it from the device's live
+ * Shows a single destination on an AMap map, draws a driving or walking route to it from the device's live
  * location, and hands the trip off to an installed map app. The destination comes from Intent
  * extras: reverse geocoding checks coordinates when both are given, otherwise forward geocoding
  * looks up the address text. Either geocode callback moves the one marker and stores the end
  * point, while each successful location fix stores the start point and reveals the navigation
- * button. The route action and the three external navigation launchers all read these two shared
+ * button. The route actions and the three external navigation launchers all read these two shared
  * points.
  */
 package com.callemex.wkdy.view.activity.sub;
@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -44,6 +45,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.jalnonix.mvp.view.XBaseActivity;
 import com.jalnonix.util.XApp;
@@ -78,8 +80,9 @@
     private TextView titleTextView;
     private ImageView lineImageView;
     /**
-     * Decides both the label in the route sheet and whether a tap shows or hides the route;
-     * showRoad sets it before any result arrives, then onDriveRouteSearched and hideRode reset it.
+     * Decides both the options in the route sheet and whether a tap shows or hides a route;
+     * showRoad and showWalkRoad set it before any result arrives, then onDriveRouteSearched,
+     * onWalkRouteSearched and hideRode reset it.
      */
     private Boolean isShowLine = false;
     /**
@@ -100,6 +103,10 @@
     private AMapLocationClientOption mLocationOption;
     private RouteSearch mRouteSearch;
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Overlay of the latest walking route, set by onWalkRouteSearched and removed by hideRode.
+     */
+    private WalkRouteOverlay walkRouteOverlay;
     /**
      * Start of the route, taken from the latest successful location fix; it stays null until the
      * first fix, which keeps showRoad from doing anything.
@@ -243,8 +250,9 @@
                 finish();
             }
         });
-        // The sheet offers one option whose label matches isShowLine. Whichever index is tapped,
-        // the handler toggles the route based only on isShowLine.
+        // While a route is shown the sheet offers one option to hide it; otherwise it offers a
+        // driving option at index 0 and a walking option at index 1. The handler checks
+        // isShowLine first, and only when showing does the tapped index pick the mode.
         lineImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,15 +262,20 @@
                     btn.initView("隐藏线路");
                     popWindow.addChildren(btn);
                 } else {
-                    final OptionButton btn = new OptionButton(MapActivity.this);
-                    btn.initView("显示线路");
-                    popWindow.addChildren(btn);
+                    final OptionButton driveBtn = new OptionButton(MapActivity.this);
+                    driveBtn.initView("显示驾车线路");
+                    popWindow.addChildren(driveBtn);
+                    final OptionButton walkBtn = new OptionButton(MapActivity.this);
+                    walkBtn.initView("显示步行线路");
+                    popWindow.addChildren(walkBtn);
                 }
                 popWindow.setOnSheetClickListener(new SheetOnClickListener() {
                     @Override
                     public void onClick(View v, int which) {
                         if (isShowLine) {
                             hideRode();
+                        } else if (which == 1) {
+                            showWalkRoad();
                         } else {
                             showRoad();
                         }
@@ -483,7 +496,26 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+        // Mirrors onDriveRouteSearched: the flag is cleared first and set again only when a path
+        // comes back; any earlier walking overlay is taken off the map before it is replaced.
+        closeLoading();
+        isShowLine = false;
+        if (i == 1000) {
+            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                    && walkRouteResult.getPaths().size() > 0) {
+                isShowLine = true;
+                final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+                if (walkRouteOverlay != null) {
+                    walkRouteOverlay.removeFromMap();
+                }
+                walkRouteOverlay = new WalkRouteOverlay(this,
+                        aMap, walkPath, walkRouteResult.getStartPos(),
+                        walkRouteResult.getTargetPos());
+                walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                walkRouteOverlay.addToMap();
+                walkRouteOverlay.zoomToSpan();
+            }
+        }
     }
 
     @Override
@@ -506,12 +538,31 @@
     }
 
     /**
-     * With no overlay yet, the flag is left unchanged.
+     * Same preconditions as showRoad, but asks for a walking route. The drawing happens later in
+     * onWalkRouteSearched.
+     */
+    private void showWalkRoad() {
+        if (mStartLatlng != null && mEndLatlng != null) {
+            isShowLine = true;
+            showInfo("正在规划路线...");
+            final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartLatlng, mEndLatlng);
+            final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+            mRouteSearch.calculateWalkRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Removes whichever route overlays exist. With no overlay yet, the flag is left unchanged.
      */
     private void hideRode() {
-        if (drivingRouteOverlay != null) {
+        if (drivingRouteOverlay != null || walkRouteOverlay != null) {
             isShowLine = false;
-            drivingRouteOverlay.removeFromMap();
+            if (drivingRouteOverlay != null) {
+                drivingRouteOverlay.removeFromMap();
+            }
+            if (walkRouteOverlay != null) {
+                walkRouteOverlay.removeFromMap();
+            }
         }
     }
 
